The My List test that walks through the tabs is hard to follow. Opening an item, checking its detail title and going back is written out twice in full, and the storage figures expected on the Downloads tab are computed in the middle of the walk. Waiting for a node by its tag is also spelled out by hand each time. The test should read as the steps a user takes, with each piece of mechanics stated once, so that a later change to how items open or return has one place to go. Every present check, and the order of the checks, must stay.

The tab walk in `tabsShowEachListAndItsItemsOpen` mixes two levels. At one level it says what the user does: open a film, return, switch to Recordings, open a recording, return, switch to Downloads. At the other level it says how each of those is done: a predicate over `root().find(...)`, a call on `onBackPressedDispatcher`, a search for the node of kind `pager`, and some `StatFs` arithmetic. The second level takes up most of the lines, so the reader has to work out the walk from it.

The clearest repetition is the round trip into the detail page. For the film it clicks `card:VOD|501`, waits until `detail:title` has the texts `The Long Road`, presses back and waits for `card:VOD|501` again. For the recording it clicks `Evening News`, waits for the title `Evening News`, presses back and waits for `tab:Downloads`. The four steps are the same, and only three values differ: what is clicked, which title is expected and which tag proves the return. That calls for one helper, `openAndGoBack`, with those three as parameters besides the activity.

The return tag has to remain a parameter and cannot be derived from the clicked item. For the film the two happen to be equal, but the recording is clicked by its visible text while the return is recognised by the tag `tab:Downloads`. I pass `title` and `backTag` by name at both calls, because three strings in a row are easy to swap and `Evening News` appears as both item and title.

Waiting for a tag also has its own repeated form, `it.root().find(tag) != null`. `openMyList` joins two of them with `&&`, and each return from a detail page uses one. `awaitTags` takes any number of tags and demands that all are present within the same evaluation of the condition. With `card:VOD|501` present and `recording_space` still missing, the present condition is false, and `tags.all` is false too, so the wait goes on. With both present, both forms are true. Two separate waits in sequence would be weaker, since the first node could be gone by the time the second appears, so I keep it to a single wait.

The page number is read through a local lambda that captures `view`. I turn it into an extension named `pager()`, next to the node walk `all()` that it depends on, so the test body starts directly with its first check. The expected pages 0, 1 and 2 stay as literals in `assertEquals` inside the test. A helper that both clicks a tab and compares an `Int` parameter would save a few more lines, but it could pick another `assertEquals` overload than the literal does, depending on the type of `value`, and it would hide the page numbers.

The storage expectation moves as a whole into `storageTexts`, which returns the four texts in their present order: the heading `Storage`, then `Used: `, `Downloads: ` with the size of 0 bytes, and `Free: `. For example, with 100 total and 40 available bytes, both forms format 60 as used and 40 as free. The free space of a real disk can change between reading it and comparing, so I call the helper inside the assertion. `StatFs` is then still read after the switch to Downloads and just before the texts of `downloads` are fetched, as today.

Splitting the walk into one test per tab is the other obvious way to shorten it. I leave that alone because the single walk also covers moving on to the next tab after returning from a detail page, for instance from Recordings to Downloads after `Evening News` was opened. Separate tests would lose that sequence, and each would have to sign in again.

No new case is needed, since the behaviour under test does not change. What has to hold is that each check survives: both detail titles, both returns, the three page numbers, the exact storage texts and the search at the end. The helpers are private to this class, so nothing else is affected. `awaitTags` with no tags would succeed at once, but every call passes at least one.

@@ -27,8 +27,21 @@
     private fun openMyList(): Pair<MainActivity, ComposeView> {
         val (activity, view) = signedIn()
         view.click("Recordings")
-        view.await { it.root().find("card:VOD|501") != null && it.root().find("recording_space") != null }
+        view.awaitTags("card:VOD|501", "recording_space")
         return activity to view
+    }
+
+    /** Waits until the screen has a node for each of the [tags] at once. */
+    private fun ComposeView.awaitTags(vararg tags: String) {
+        await { screen -> tags.all { screen.root().find(it) != null } }
+    }
+
+    /** Opens [item], waits for its detail page with the [title], goes back and waits until the node [backTag] is there. */
+    private fun ComposeView.openAndGoBack(activity: MainActivity, item: String, title: String, backTag: String) {
+        click(item)
+        await { it.root().find("detail:title")?.texts() == listOf(title) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitTags(backTag)
     }
 
     /** A TV offers no downloads: the portal's features give My list and Recordings only. */
@@ -42,32 +55,33 @@
     @Test
     fun tabsShowEachListAndItsItemsOpen() {
         val (activity, view) = openMyList()
-        val pager = { view.root().all().first { it.kind == "pager" }.value }
-        assertEquals(0, pager())
-        view.click("card:VOD|501")
-        view.await { it.root().find("detail:title")?.texts() == listOf("The Long Road") }
-        activity.onBackPressedDispatcher.onBackPressed()
-        view.await { it.root().find("card:VOD|501") != null }
+        assertEquals(0, view.pager())
+        view.openAndGoBack(activity, "card:VOD|501", title = "The Long Road", backTag = "card:VOD|501")
 
         view.click("tab:Recordings")
-        assertEquals(1, pager())
+        assertEquals(1, view.pager())
         view.await { it.shows("Evening News") }
-        view.click("Evening News")
-        view.await { it.root().find("detail:title")?.texts() == listOf("Evening News") }
-        activity.onBackPressedDispatcher.onBackPressed()
-        view.await { it.root().find("tab:Downloads") != null }
+        view.openAndGoBack(activity, "Evening News", title = "Evening News", backTag = "tab:Downloads")
 
         // The downloads: the storage bar over the downloaded programmes (none: no download engine runs here).
         view.click("tab:Downloads")
-        assertEquals(2, pager())
-        val storage = StatFs(activity.filesDir.path)
-        val size = { bytes: Long -> Formatter.formatShortFileSize(activity, bytes) }
-        assertEquals(listOf("Storage", "Used: " + size(storage.totalBytes - storage.availableBytes), "Downloads: " + size(0),
-            "Free: " + size(storage.availableBytes)), view.find("downloads").texts())
+        assertEquals(2, view.pager())
+        assertEquals(storageTexts(activity), view.find("downloads").texts())
         // The top bar's search opens the search.
         view.click("top_bar:search")
         view.await { it.shows("Popular searches") }
     }
 
+    /** The storage bar's texts with nothing downloaded: the used space, no bytes of downloads and the free space. */
+    private fun storageTexts(activity: MainActivity): List<String> {
+        val storage = StatFs(activity.filesDir.path)
+        val size = { bytes: Long -> Formatter.formatShortFileSize(activity, bytes) }
+        return listOf("Storage", "Used: " + size(storage.totalBytes - storage.availableBytes), "Downloads: " + size(0),
+            "Free: " + size(storage.availableBytes))
+    }
+
+    /** The page the tabs' pager is on. */
+    private fun ComposeView.pager() = root().all().first { it.kind == "pager" }.value
+
     private fun androidx.compose.ui.node.LayoutNode.all(): List<androidx.compose.ui.node.LayoutNode> = listOf(this) + children().flatMap { it.all() }
 }
